The month report screen always opens on the love report, because that is what it shows before any month data has arrived. A host that already knows the teenager report applies still gets the wrong report first. Let the host say up front which of the two reports to open with. Hosts that say nothing must keep opening on the love report, and arriving month data must still be able to switch the screen.

initView follows its recovery of the children with a fixed changeChild(1), and the comment above it says that the love report is shown before any month data has arrived. Nothing the host supplies has a say in that call. If the teenager report is the right one, the user first sees the love report and gets the other only when data comes through ReportViewModel. On a slow connection that wrong first screen can stay up for a while, and the love child has probably been built for nothing.

The natural channel for the choice is the fragment's arguments, since they survive recreation and initView already holds a bundle it can test for null. A setter on the fragment would be lost when the system rebuilds it. Having the host push a made-up value into the shared ReportViewModel would pass off a guess as real month data. So I want an optional int argument, ARG_INITIAL_REPORT_TYPE, and a newInstance that takes the bean and the type, so that hosts need not assemble the keys by hand. The int follows the numbering of report_type in the month data, where 2 means teenager, because a host is likely to have that number already. A boolean would only make it translate.

Take a host that asks for 2. At present changeChild(1) runs whatever the host wants; with the new lines initialReportType is 2 and changeChild(0) runs, which opens the teenager report. A host that uses the plain constructor and sets no arguments has a null bundle, so the type falls back to 1 and changeChild(1) runs exactly as it does now. A bundle without the new key gives the same fallback through the default of getInt. Any other number, say 7, also opens the love report, so an unexpected type cannot leave the container empty.

Existing hosts create the fragment with new CloudMonthReportParentFragment(), so the public no-argument constructor has to stay usable; I add no constructor, and the framework needs that one for recreation anyway. After recreation the argument is read again, and currFragment already points at the recovered visible child, so the opening call should hide it and show the requested one as usual. newInstance hands the bean over untouched, which means a null bean stays null, and its comment should say so. The choice covers only the opening: the view model is still set up straight afterwards, so month data can still move the screen to the other report. I still have to check that the teenager child copes with being on screen before it has any data, because opening on it makes that state last longer.

Tests should pin down four openings: no arguments, arguments without the new key, type 2, and some other number. Only type 2 should leave the teenager child visible. One more case should open with 2, then deliver month data meant for the love report, and confirm that the love report takes over.

@@ -39,6 +39,25 @@
     private ReportViewModel mReportViewModel;
     private CloudLoveBean cloudLoveBean;
 
+    /**
+     * Optional int argument: the report type to open with, numbered like report_type in the month
+     * data. 2 opens the teenager report; any other value, or no argument, opens the love report.
+     */
+    public static final String ARG_INITIAL_REPORT_TYPE = "initialReportType";
+
+    /**
+     * Creates the fragment with the report to show until month data arrives. The bean is passed on
+     * as it is, so a null bean stays null.
+     */
+    public static CloudMonthReportParentFragment newInstance(CloudLoveBean cloudLoveBean, int initialReportType) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CloudLoveBean", cloudLoveBean);
+        bundle.putInt(ARG_INITIAL_REPORT_TYPE, initialReportType);
+        CloudMonthReportParentFragment fragment = new CloudMonthReportParentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, View view, Bundle existView) {
         // Without arguments an empty CloudLoveBean is used; with arguments that lack the key,
@@ -63,8 +82,17 @@
                 currFragment = f;
             }
         }
-        // The love report is shown before any month data has arrived.
-        changeChild(1);
+        // Before any month data has arrived, the report the host asked for is shown: the teenager
+        // report (child 0) for type 2, otherwise the love report (child 1).
+        int initialReportType = 1;
+        if (null != bundle) {
+            initialReportType = bundle.getInt(ARG_INITIAL_REPORT_TYPE, 1);
+        }
+        if (initialReportType == 2) {
+            changeChild(0);
+        } else {
+            changeChild(1);
+        }
 
         mReportViewModel = new ViewModelProvider(requireActivity()).get(ReportViewModel.class);
         // Observed with this fragment as lifecycle owner, so updates stop once it is destroyed,
